The share sheet lets the user type any amount of text, then hands it to the caller whatever platform is picked. Some targets have a hard cap on post length: Sina Weibo and Twitter at 140 characters, Instagram captions at 2200. Too long a message for one of them is only found out after the sheet has closed. The sheet should know each platform's cap and show, while typing, when the text is over it. It should also refuse to confirm until the text fits. Switching platforms or ticking the VEEPAI box should re-check at once.

Right now the confirm branch of onClick does one thing: if a callback is set it calls dCallBack.onSureClick(). It never looks at the message. The callers then read getShareContent() and getSharePlatform() and build the share from those. Whatever sits in dsc_content_edit goes straight to the chosen platform, however long it is. The sheet already knows per platform what content each target accepts; isSupports encodes the Instagram single-image rule. But it has no notion of how much text a target will take.

The natural home for that knowledge is the same parallel-array scheme the class already uses. PLATFORM_VIEWS, PLATFORM_ICONS and PLATFORMS are read with a shared index i. A fourth array of per-platform caps fits that pattern, with 0 meaning "no cap". I set 140 for SINA_WEIBO_SHARE and TWITTER_SHARE, 2200 for INSTAGRAM_SHARE and 0 elsewhere, including VEEPAI_SHARE. The comment on PLATFORM_ICONS says all three arrays must keep the same length and order. It has to become "all four", and the class header, which says three parallel arrays, has to be mended the same way.

I could have put the caps in a switch on the platform id. That would split the platform table across two shapes, and a new platform could be added to the arrays and forgotten in the switch. Keeping them in the table means a reader sees each platform's button, icon, id and cap in one column.

Looking a cap up by platform id, not by index, matters because sPlatform holds the ShareConstant value, not a position. So a small static lookup walks PLATFORMS and returns the matching entry of the cap array. It returns 0 if the id is not there, which can only happen if someone adds a constant without a row.

The checkbox complicates the effective limit. dsc_vpai_cbox means the same text also goes to VEEPAI. So when it is checked, the tightest cap of the chosen platform and VEEPAI_SHARE applies. VEEPAI_SHARE has no cap today, so in practice the checkbox changes nothing. But the rule belongs in one place, so that giving VEEPAI a cap later is a one-number change. The combination treats 0 as "no cap": a VEEPAI cap only replaces the platform's if it is positive and either the platform has none or it is smaller.

How to count length is the next question. String.length() counts UTF-16 units, so one emoji outside the basic plane counts as two. A user inserting emoji from the panel would then hit the cap at half the visible count. I count with codePointCount over the whole string instead, so a surrogate pair is one character. Emoji from EmojiControl are probably single code points or short sequences. Either way codePointCount is closer to what a person sees than length(). Weibo's own rule of counting ASCII as half a character is more than this needs; being a little strict there is harmless.

For feedback I want something visible while typing, not only at confirm. The layout has no counter view, and inventing resource ids is not an option. EmojiEditText already answers getSelectionStart, getEditableText and setText, so it probably extends EditText. That makes setError available: a built-in error marker with a popup, and setError(null) clears it. A TextWatcher on dsc_content_edit re-checks after every change. That covers typing, pasting, the emoji insertion in clickEmoji and the backspace key of the emoji panel, since all of them edit the same Editable. I only need afterTextChanged; the other two callbacks stay empty.

Switching platforms also has to re-check, since a message fine for WeChat is too long for Twitter. selectPlatform is the single point where sPlatform changes, so refreshing there covers both platform taps and the reset in showDialog. The checkbox gets its own OnCheckedChangeListener for the same reason. That needs android.text.TextWatcher and android.widget.CompoundButton imported.

As a second, quieter cue I dim dsc_confirm_btn to 0.4 alpha while the text is over the cap and restore it to 1 otherwise. That mirrors how selectPlatform already dims icons with 0.4. findViewById returns a View, so setAlpha works whatever widget the button is.

The confirm branch gets a guard ahead of the callback. If the text is over the cap, it refreshes the error, gives the field focus so the popup shows, and breaks without calling onSureClick. The dialog then stays as it is, which matches the existing comment that confirm leaves it open. The callers call cancelDialog from inside onSureClick after reading the getters. So a blocked confirm just means no share, no cancel and no change to what they read once the text fits. The getters stay exactly as they are.

showDialog resets the platform, text, checkbox and emoji panel. Its order matters a little. selectPlatform(VEEPAI_SHARE) runs before setText(""), so at that moment it checks the previous opening's text. With VEEPAI's cap of 0 that yields no error, and setText("") fires the watcher again anyway. I still add an explicit refresh after the resets, right before show(). The sheet then always opens with no error and a fully opaque button, whatever order the watcher and listener fired in. The existing comment that nothing carries over stays true.

Take an example. With Sina Weibo chosen and 150 plain characters typed, today confirm calls onSureClick and the caller passes 150 characters on. With the new logic the cap is 140 and the count is 150. The field shows "分享语最多140字，已超出10字", the confirm button sits at 0.4 alpha and tapping it does nothing but refocus the field. Tapping the WeChat button then gives a cap of 0, so the error clears, alpha returns to 1 and confirm calls onSureClick as before. A second case is Twitter with 140 emoji that are each a surrogate pair. length() is 280 but codePointCount is 140, which is not over 140, so confirm goes through.

A test should pin several things down. Exactly the cap is accepted and cap plus one is rejected, since the check is strictly greater-than. A platform with 0 never blocks, however long the text. Checking the box never loosens a cap. Switching from a capped to an uncapped platform clears the error without any typing. After reopening with showDialog, no error or dimmed button remains from the last use. A surrogate-pair emoji should count as one.

@@ -2,21 +2,25 @@
  * Bottom sheet where the user writes a share message with optional emoji, picks one target
  * platform and sets the dsc_vpai_cbox box. It is opened through showDialog, which records the
  * callback, works out which platforms can take the content, resets every input and selects
- * VEEPAI_SHARE. Three parallel arrays link each platform button, its icon and its ShareConstant id
- * by index. onClick maps a tapped button to its id through that index, and selectPlatform dims the
- * icons. Confirm only calls onSureClick, and the caller then reads the choices through the
- * getters.
+ * VEEPAI_SHARE. Four parallel arrays link each platform button, its icon, its ShareConstant id and
+ * its message length cap by index. onClick maps a tapped button to its id through that index, and
+ * selectPlatform dims the icons. While the message is longer than the cap of the chosen platform
+ * (or of VEEPAI_SHARE too when the box is checked) the field shows an error, the confirm button is
+ * dimmed and confirm does nothing; otherwise confirm only calls onSureClick, and the caller then
+ * reads the choices through the getters.
  */
 package com.dralenex.veepai.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,8 +45,8 @@
 			R.id.dsc_moments_linear, R.id.dsc_sina_linear, R.id.dsc_qq_linear, R.id.dsc_qzone_linear,
 			R.id.dsc_facebook_linear, R.id.dsc_instagram_linear, R.id.dsc_twitter_linear };
 	/**
-	 * Must keep the same length and order as PLATFORM_VIEWS and PLATFORMS, because all three are
-	 * read with the same index i.
+	 * Must keep the same length and order as PLATFORM_VIEWS, PLATFORMS and PLATFORM_LIMITS, because
+	 * all four are read with the same index i.
 	 */
 	private static final int[] PLATFORM_ICONS = { R.id.dsc_vpai_igview, R.id.dsc_wechat_igview,
 			R.id.dsc_moments_igview, R.id.dsc_sina_igview, R.id.dsc_qq_igview, R.id.dsc_qzone_igview,
@@ -51,6 +55,12 @@
 			ShareConstant.MOMENTS_SHARE, ShareConstant.SINA_WEIBO_SHARE, ShareConstant.QQ_SHARE,
 			ShareConstant.QZONE_SHARE, ShareConstant.FACEBOOK_SHARE, ShareConstant.INSTAGRAM_SHARE,
 			ShareConstant.TWITTER_SHARE };
+	/**
+	 * 各平台分享语的字数上限（按码点计），0 表示不限；与 PLATFORMS 同序。
+	 * The cap of the chosen platform applies, and that of VEEPAI_SHARE too when dsc_vpai_cbox is
+	 * checked.
+	 */
+	private static final int[] PLATFORM_LIMITS = { 0, 0, 0, 140, 0, 0, 0, 2200, 140 };
 
 	private Context mContext;
 	private EmojiEditText dsc_content_edit;
@@ -79,6 +89,29 @@
 		dsc_emoji_igview.setOnClickListener(this);
 		dsc_content_edit.setOnClickListener(this);
 		findViewById(R.id.dsc_confirm_btn).setOnClickListener(this);
+		// Typing, pasting and emoji keys all change the same Editable, so one watcher re-checks the
+		// length for every kind of change.
+		dsc_content_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshLengthError();
+			}
+		});
+		// Checking the box may add the cap of VEEPAI_SHARE, so the length is checked again.
+		dsc_vpai_cbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				refreshLengthError();
+			}
+		});
 
 		Window window = getWindow();
 		window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -99,6 +132,13 @@
 		// Confirm leaves the dialog open; the callback decides what happens next and can call
 		// cancelDialog.
 		case R.id.dsc_confirm_btn:
+			// Too long for the chosen platform: show the error on the field and stop here, so
+			// onSureClick is not called until the user shortens the text or picks another platform.
+			if (getOverLength() > 0) {
+				refreshLengthError();
+				dsc_content_edit.requestFocus();
+				break;
+			}
 			if (dCallBack != null) {
 				dCallBack.onSureClick();
 			}
@@ -170,6 +210,59 @@
 			float alpha = !isSupports[i] ? 0.15f : (PLATFORMS[i] == platform ? 1f : 0.4f);
 			findViewById(PLATFORM_ICONS[i]).setAlpha(alpha);
 		}
+		// Another platform may have another cap.
+		refreshLengthError();
+	}
+
+	/** 某平台的字数上限，0 为不限 */
+	private static int limitOf(int platform) {
+		for (int i = 0; i < PLATFORMS.length; i++) {
+			if (PLATFORMS[i] == platform) {
+				return PLATFORM_LIMITS[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The tightest cap among the chosen platform and, when dsc_vpai_cbox is checked,
+	 * VEEPAI_SHARE; 0 when neither has one.
+	 */
+	private int getContentLimit() {
+		int limit = limitOf(sPlatform);
+		if (dsc_vpai_cbox.isChecked()) {
+			int vpaiLimit = limitOf(ShareConstant.VEEPAI_SHARE);
+			if (vpaiLimit > 0 && (limit == 0 || vpaiLimit < limit)) {
+				limit = vpaiLimit;
+			}
+		}
+		return limit;
+	}
+
+	/** 分享语长度，按码点计，一个代理对表情只算一个字 */
+	private int getContentLength() {
+		String content = getShareContent();
+		return content.codePointCount(0, content.length());
+	}
+
+	/** 超出上限的字数，未超出或不限时为0 */
+	private int getOverLength() {
+		int limit = getContentLimit();
+		if (limit <= 0) {
+			return 0;
+		}
+		return Math.max(0, getContentLength() - limit);
+	}
+
+	/** 超出上限时在输入框上提示并使确定按钮变淡，否则清除提示 */
+	private void refreshLengthError() {
+		int over = getOverLength();
+		if (over > 0) {
+			dsc_content_edit.setError(String.format("分享语最多%d字，已超出%d字", getContentLimit(), over));
+		} else {
+			dsc_content_edit.setError(null);
+		}
+		findViewById(R.id.dsc_confirm_btn).setAlpha(over > 0 ? 0.4f : 1f);
 	}
 
 	public void showDialog(DialogCallBack dCallBack, boolean isImage) {
@@ -194,6 +287,8 @@
 		dsc_content_edit.setText("");
 		dsc_vpai_cbox.setChecked(false);
 		dsc_emoji_linear.setVisibility(View.GONE);
+		// Opens with no length error and a fully opaque confirm button.
+		refreshLengthError();
 		show();
 	}
 
